When passengers are built from parsed check-in records, a single incomplete TKNE SSR can cost people their ETickets. One without a traveler ref ends the search for every passenger, so valid tickets later in the list are never found. One with an empty request can blank out a good ticket or be stamped on a flight as an empty one. Please have incomplete SSRs passed over, so that each passenger gets every ticket the booking really holds, both overall and per flight. Who a ticket belongs to, and which wins when several match, must stay as now.

The ETicket for a passenger is worked out twice at present. setPassengers_ByExtendedPassengers runs its own loop over ssrList for the booking-level eTicket, and then getETicketForFlight goes over the same list again for each cloned flight. Both apply the same rules about the TKNE code, the traveler ref, the parent ref and the INF marker, but each spells them out separately. Both also wrap the whole loop in a try with a catch for Exception.

That catch is the cause of the trouble. In the booking-level loop, travelerNumber.equalsIgnoreCase is called without a check, so a TKNE SSR whose getTravlerRefNbr gives null throws. The exception lands outside the for loop, and the search ends there instead of moving on to the next SSR. getETicketForFlight does the same once the SSR has a non-empty flight ref list. Since the failure comes before the traveler is compared, it hits every passenger who has a traveler ref.

A null request does similar harm on a smaller scale: contains is only reached once the SSR is known to belong to the passenger, so only that passenger loses the rest of the list. An empty request does not throw, which is arguably worse. For a non-infant it passes the test for not containing INF, so the booking-level loop assigns it over whatever it found before, and the check after the loop turns it into null. The per-flight method has no such check and returns the empty text as if it were a ticket.

Take a passenger with traveler ref "1", no parent ref and not an infant, and two TKNE SSRs. The first has a null traveler ref; the second has traveler ref "1", flight refs "1 2" and request "1234567890C1". Under the present lines the booking-level search throws on the first one and eTicket stays null. If the first also carries flight refs, the flight with RPH "2" gets null too. Under the new lines the first SSR is passed over, and both the booking and that flight get "1234567890C1".

For the empty case, keep the same passenger and put an SSR with traveler ref "1" and an empty request after the good one. Today eTicket becomes empty and then null, although the good ticket was already in hand. With the new lines it is "1234567890C1". If the order is reversed and both SSRs name flight "1", today that flight is stamped with the empty text, and afterwards it carries the real ticket.

The smallest repair would be to move each try inside its loop. I decide against it because it leaves two copies of the matching rules, keeps a broad catch that hides any other mistake, and does nothing about the empty request. The two searches really differ only in the last step: which of the passenger's own ticket SSRs to take.

So I split it there. findTicketSSRs picks, once per passenger and in list order, the SSRs that are complete and belong to that passenger. getETicketForBooking takes the last of them, and getETicketForFlight takes the first whose flight refs include the flight's RPH. The difference between last and first exists today and looks odd, but nothing in these lines says it is a mistake, and changing it would silently change which ticket people see when a booking holds several. I keep it and say so in a comment.

The traveler rule carries over exactly. The passenger's own ref counts only when parentRefNbr is zero or less, and an SSR that names the parent ref always counts. An infant with traveler ref "3" and parent ref "2" still takes an SSR listed under "2" whose request contains INF, while the adult with ref "2" takes the one without it. The two INF branches collapse into one comparison between contains and isInfant, which gives the same answer in all four combinations.

Flight refs need care. The booking-level search never looks at them, so an SSR without any still supplies the booking ETicket today. The new picker must therefore not demand them. Only getETicketForFlight skips such an SSR, which matches what its first condition does now.

With incomplete SSRs filtered out up front, neither catch around the searches has anything left to do, and both can go. A null ssrList is absorbed by the broad catches today and simply yields no ticket, so findTicketSSRs answers it with an empty list, as it does for an empty traveler ref. The try around cloning stays, because a flight that cannot be cloned is still meant to be left out. The block that turns an empty eTicket into null is no longer needed either, since an empty request never gets picked.

The parent ref decides which SSRs match, and its parsing sits in a try block nearly identical to the one for travelerRefNbr next to it. I fold them into parseRefNbr, which gives -1 for a missing or non-numeric ref just as the present initial values do. Naming that value NO_REF_NBR makes the fallback explicit. The codes TKNE and INF get names as well, because they carry the matching rule.

For callers, the public method keeps its signature and still appends its entries to passengerApis. The trip screens read flights through getPassengerApis and getFlights, and they still receive each passenger's own clones. What they can notice is a ticket where there was null, a real ticket or null where a flight had empty text, and, when a complete SSR follows a broken one, the later ticket at booking level, because the search now reaches the end of the list. That last effect is simply the existing last-match rule finally applied to the whole list.

Tests should pin the cases with a null traveler ref, a null request and an empty request, each placed before and after a good SSR, checking the booking ETicket and the per-flight one separately. A further case needs two complete SSRs for the same passenger and flight, so that last for the booking and first for the flight stays fixed. An infant with a parent ref and an SSR without flight refs cover the remaining rules.

One thing remains to be checked: how PassengerApi and the screens treat a null ticket on a flight. They probably cope already, since null is what an unmatched flight gets today, but a flight whose only SSR has an empty request moves from empty text to null. I consider null the honest answer there, because the documented result of getETicketForFlight is null when none can be found.

@@ -2,7 +2,8 @@
  * Holds one check-in booking and lets it move between Android components through Parcelable and
  * Java serialization. setPassengers_ByExtendedPassengers turns parsed passenger records, flights
  * and SSRs into PassengerApi entries, and gives each passenger its own flight copies stamped with
- * the TKNE ETicket that getETicketForFlight finds. generateAvailableFlights collects deep-copied
+ * the TKNE ETicket that getETicketForFlight finds among the SSRs that findTicketSSRs picks for
+ * the passenger. generateAvailableFlights collects deep-copied
  * leg lists in availableFlightsMap and uses isAlreadyAdded to refresh a list that shares a flight
  * number instead of adding it again. updateOrAddSearchParameters keeps one SearchParameters per
  * flight number and departure code. writeToParcel and the Parcel constructor must handle the
@@ -45,6 +46,18 @@
         }
     };
     private static final long serialVersionUID = 7596961308584494058L;
+    /**
+     * SSR code of the requests that carry an ETicket
+     */
+    private static final String TICKET_SSR_CODE = "TKNE";
+    /**
+     * marks the request of an infant's ETicket
+     */
+    private static final String INFANT_MARK = "INF";
+    /**
+     * stands for a traveler ref that is absent or not numeric
+     */
+    private static final int NO_REF_NBR = -1;
     private String bookingRef = null;
     private List<FlightLegInfo> flightLegInfos = new ArrayList<>();
     /**
@@ -76,55 +89,89 @@
     /**
      * utility method searching for ETicket equivalent to the current flight
      *
-     * @param isInfant      whether this is meant for an infant or has INF in it
-     * @param travelerRef   traveler's "Ref" to use to match traveler with SSR
-     * @param ssrList       ssrlist from XML
-     * @param parentRefNbr  parent traveler ref
+     * @param ticketSSRs    the passenger's ticket SSRs, as picked by findTicketSSRs
      * @param flight        flight info to check to for SSR matching
      * @return              ETicket or null if none could be found
      */
-    private static String getETicketForFlight(boolean isInfant, String travelerRef, List<SSR> ssrList, int parentRefNbr, Flight flight) {
-        // A missing flight or an empty traveler ref gives null before any SSR is read.
-        if (flight == null || TextUtils.isEmpty(travelerRef)) {
+    private static String getETicketForFlight(List<SSR> ticketSSRs, Flight flight) {
+        String flightRPH = flight.getFlightRPH();
+        for (SSR ssr : ticketSSRs) {
+            // An SSR without flight refs counts for the booking only.
+            if (TextUtils.isEmpty(ssr.getFlightRefNbr())) {
+                continue;
+            }
+            // Flight refs are separated by spaces: "1 3" gives ["1","3"], so a flight whose RPH is
+            // "3" matches. The first SSR in list order that names the flight wins.
+            for (String flightRef : ssr.getFlightRefNbr().split(" ")) {
+                if (flightRef.equalsIgnoreCase(flightRPH)) {
+                    return ssr.getRequest();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * picks the ETicket that stands for the whole booking: the last one in list order
+     *
+     * @param ticketSSRs    the passenger's ticket SSRs, as picked by findTicketSSRs
+     * @return              ETicket or null if the passenger has none
+     */
+    private static String getETicketForBooking(List<SSR> ticketSSRs) {
+        if (ticketSSRs.isEmpty()) {
             return null;
         }
+        return ticketSSRs.get(ticketSSRs.size() - 1).getRequest();
+    }
+
+    /**
+     * picks the ticket SSRs that belong to one passenger, keeping their order. An SSR that lacks
+     * its traveler ref or its request is passed over and does not end the search.
+     *
+     * @param isInfant      whether the passenger is an infant, whose requests have INF in them
+     * @param travelerRef   traveler's "Ref" to use to match traveler with SSR
+     * @param parentRefNbr  parent traveler ref, NO_REF_NBR when there is none
+     * @param ssrList       ssrlist from XML
+     * @return              the matching SSRs, empty if there are none
+     */
+    private static List<SSR> findTicketSSRs(boolean isInfant, String travelerRef, int parentRefNbr, List<SSR> ssrList) {
+        List<SSR> ticketSSRs = new ArrayList<>();
+        if (ssrList == null || TextUtils.isEmpty(travelerRef)) {
+            return ticketSSRs;
+        }
+        for (SSR ssr : ssrList) {
+            if (ssr == null || !TICKET_SSR_CODE.equalsIgnoreCase(ssr.getSsrcode())
+                    || TextUtils.isEmpty(ssr.getTravlerRefNbr()) || TextUtils.isEmpty(ssr.getRequest())) {
+                continue;
+            }
+            // The SSR counts when it names this traveler and the traveler has no parent ref (zero
+            // or less), or when it names the parent ref; e.g. an infant with parent ref 2 matches
+            // SSRs whose traveler ref is "2".
+            boolean isForTraveler = (ssr.getTravlerRefNbr().equalsIgnoreCase(travelerRef) && parentRefNbr <= 0)
+                    || ssr.getTravlerRefNbr().equalsIgnoreCase(String.valueOf(parentRefNbr));
+            // An infant takes only requests with INF, anyone else only requests without it.
+            if (isForTraveler && ssr.getRequest().contains(INFANT_MARK) == isInfant) {
+                ticketSSRs.add(ssr);
+            }
+        }
+        return ticketSSRs;
+    }
+
+    /**
+     * parses a traveler ref
+     *
+     * @param refNbr
+     * @return the ref as a number, or NO_REF_NBR when it is absent or not numeric
+     */
+    private static int parseRefNbr(String refNbr) {
+        if (refNbr == null) {
+            return NO_REF_NBR;
+        }
         try {
-            for (SSR ssr : ssrList) {
-                // Only TKNE SSRs that carry a non-empty flight ref list are considered.
-                if (!TextUtils.isEmpty(ssr.getSsrcode()) && ssr.getSsrcode().equalsIgnoreCase("TKNE") && !TextUtils.isEmpty(ssr.getFlightRefNbr())) {
-
-                    // The SSR counts when it names this traveler and the traveler has no parent
-                    // ref (zero or less, -1 when absent), or when it names the parent ref; e.g. an
-                    // infant with parent ref 2 matches SSRs whose traveler ref is "2".
-                    if ((ssr.getTravlerRefNbr().equalsIgnoreCase(travelerRef) && parentRefNbr <= 0)
-                            || ssr.getTravlerRefNbr().equalsIgnoreCase(String.valueOf(parentRefNbr))) {
-                        // Flight refs are separated by spaces: "1 3" gives ["1","3"], so a flight
-                        // whose RPH is "3" matches.
-                        String flightsMatches[] = ssr.getFlightRefNbr().split(" ");
-                        if (flightsMatches != null && flightsMatches.length > 0) {
-                            for (String flightMatch : flightsMatches) {
-                                String gotMatch = flight.getFlightRPH();
-                                if (flightMatch.equalsIgnoreCase(gotMatch)) {
-                                    // The first SSR in list order that passes every check wins: a
-                                    // non-infant takes a request without INF, and an infant takes
-                                    // one that contains INF.
-                                    if (isInfant == false && !ssr.getRequest().contains("INF")) {
-                                        return ssr.getRequest();
-                                    } else if (isInfant == true && ssr.getRequest().contains("INF")) {
-                                        return ssr.getRequest();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // ignored: no ETicket found
-        }
-        // Reached when no SSR matched, or when an exception, such as one from a null SSR field,
-        // ended the search.
-        return null;
+            return Integer.parseInt(refNbr);
+        } catch (NumberFormatException e) {
+            return NO_REF_NBR;
+        }
     }
 
     /**
@@ -281,7 +328,8 @@
 
     /**
      * builds PassengerApi entries from the extended passengers, attaching
-     * cloned flights and the matching ETickets
+     * cloned flights and the matching ETickets; ticket SSRs without a traveler ref
+     * or a request are passed over
      *
      * @param extendedPassengers
      * @param flights
@@ -308,66 +356,18 @@
             String firstName = extPax.getGivenName();
             String lastName = extPax.getSurname();
             String parentRef = extPax.getParentTravelerRefNumber();
-            // Both refs stay -1 when absent or not numeric, e.g. a parent ref of "A" leaves -1,
-            // which the SSR checks treat as having no parent.
-            int parentRefNbr = -1;
-            int travelerRefNbr = -1;
-            try {
-                if (parentRef != null) {
-                    parentRefNbr = Integer.valueOf(parentRef);// parse String to int
-                }
-            } catch (NumberFormatException e) {
-                // Eat this one
-            }
-
-            try {
-                if (travelerRef != null) {
-                    travelerRefNbr = Integer.valueOf(travelerRef);// parse String to int
-                }
-            } catch (NumberFormatException e) {
-            }
+            // A parent ref that is absent or not numeric, e.g. "A", gives NO_REF_NBR, which
+            // findTicketSSRs treats as having no parent.
+            int parentRefNbr = parseRefNbr(parentRef);
+            int travelerRefNbr = parseRefNbr(travelerRef);
 
             boolean isInfant = extPax.isInfant();
 
-            String eTicket = null;
-
-            // This booking-level search keeps the last matching TKNE request in list order, while
-            // getETicketForFlight keeps the first match per flight.
-            if (!TextUtils.isEmpty(travelerRef)) {
-                try {
-                    for (int x = 0; x < ssrList.size(); x++) {
-                        String ssrCode = ssrList.get(x).getSsrcode();
-                        String travelerNumber = ssrList.get(x).getTravlerRefNbr();
-                        String temp = ssrList.get(x).getRequest();
-                        // Same traveler rules as getETicketForFlight but with no flight filter:
-                        // the traveler's own ref counts only when there is no parent ref, and the
-                        // parent ref always counts.
-                        if (ssrCode != null && ssrCode.equalsIgnoreCase("TKNE") &&
-                                travelerNumber.equalsIgnoreCase(travelerRef) && parentRefNbr <= 0) {
-                            // choose the adult's or the infant's ETicket
-                            if (isInfant == false && !temp.contains("INF")) {
-                                eTicket = temp;
-                            } else if (isInfant == true && temp.contains("INF")) {
-                                eTicket = temp;
-                            }
-                        } else if (ssrCode != null && ssrCode.equalsIgnoreCase("TKNE")
-                                && travelerNumber.equalsIgnoreCase(String.valueOf(parentRefNbr))) {// ETicket listed under the parent's ref
-                            if (isInfant == false && !temp.contains("INF")) {
-                                eTicket = temp;
-                            } else if (isInfant == true && temp.contains("INF")) {
-                                eTicket = temp;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // stop searching on malformed SSR data
-                }
-            }
-
-            // An empty request becomes null, so the PassengerApi gets no ETicket.
-            if (eTicket == null || eTicket.length() <= 0) {
-                eTicket = null;
-            }
+            // The same pick serves the booking-level ETicket and the per-flight ones: the booking
+            // takes the last SSR in list order, while getETicketForFlight takes the first one that
+            // names the flight.
+            List<SSR> ticketSSRs = findTicketSSRs(isInfant, travelerRef, parentRefNbr, ssrList);
+            String eTicket = getETicketForBooking(ticketSSRs);
 
             String middleName = null;
             if (pax != null) {
@@ -399,7 +399,7 @@
                     // copy gets its own ETicket; a flight whose clone or lookup throws is left out
                     // of this passenger's list.
                     Flight clonedFlight = (Flight) flights.get(y).clone();
-                    String paxETicket = getETicketForFlight(extPax.isInfant(), travelerRef, ssrList, parentRefNbr, clonedFlight);// searching per flight
+                    String paxETicket = getETicketForFlight(ticketSSRs, clonedFlight);// searching per flight
                     clonedFlight.setPaxETicketForThisFlight(paxETicket);
                     flightArrayList.add(clonedFlight);
                 } catch (Exception e) {
